Nothing stops an invite code from being submitted again while the first submission is still waiting for the server. A double tap on the submit control sends the same code twice, and the view may get a success and a failure for one user action. A second submission should be ignored until the first one has answered. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `submitCode` builds the request from `apiService.submitCode(option)`, runs it on `Schedulers.io()` and observes it on the main thread. The result goes through an `HttpCallback<String>` whose `onResponse` calls `mView.Success("success")` and whose `onFail` calls `mView.Fail(code)` and logs under "jsonObject". The presenter keeps no state between calls. Every call to `submitCode` starts a new request at once. Binding an invite code is a one-shot action, so two quick taps mean two identical submissions. The second is probably rejected by the server as already bound. The user would then see "success" followed by a failure message for what was a single intent.

The fix belongs in the presenter because it is the one place every submission passes through. Guarding only in the activity would depend on each screen remembering to do it. I will add a private `submitting` flag. `submitCode` returns early when the flag is set. Otherwise it sets the flag before subscribing, and both `onResponse` and `onFail` clear it before they notify the view. A small public `isSubmitting()` accessor lets the activity disable its button or show progress. `queryCode` stays as it is. A lookup is read-only, so repeating it does no harm and it does not need the same treatment.

On threading, the activity calls `submitCode` from the UI thread, where it creates the presenter with `new FireWorkShareBindingPresenter(this)`. The callbacks run on `AndroidSchedulers.mainThread()`. That means the flag is only read and written on the main thread, and a plain boolean field is enough without any synchronisation. The one risk is a terminal path in `HttpCallback` that reaches neither `onResponse` nor `onFail`, such as disposal when the view detaches. That still has to be checked. If it exists, the flag would stay set, but only for this presenter instance, which is recreated together with its activity. A dropped second call gives no view callback at all. That is deliberate: the first request will still report its outcome, so the user gets exactly one `Success` or `Fail`.

For example, suppose the user taps twice with the same option map. Today that gives two requests, and the view may get `Success("success")` and then `Fail(code)`. With the guard, the second call sees `submitting == true` and returns, so only one request goes out and the view gets exactly one callback. After that callback, `isSubmitting()` returns false and a new tap sends a new request. So a retry after a network failure still works.

A test should call `submitCode` twice before any response arrives and check that `apiService.submitCode` is invoked only once. It should check that `isSubmitting()` is true in between and false after `onResponse` or `onFail`. It should also check that a third call made after the failure does send a second request. Callers that call `submitCode` once per action see no difference. The view still receives the literal "success", and the failure path still logs under "jsonObject".

@@ -26,6 +26,20 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * True from the moment submitCode sends a request until its callback reports back on the
+     * main thread; a second submitCode call in that window is dropped.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether an invite-code submission is still waiting for the server, so it
+     * can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public FireWorkShareBindingPresenter(FireWorkShareBindingView fireWorkShareBindingView) {
         super(fireWorkShareBindingView);
     }
@@ -53,10 +67,15 @@
                         });
     }
     /**
-     * Submits a code; the String body is ignored and the view always receives the literal
+     * Submits a code unless an earlier submission is still pending, in which case the call is
+     * ignored. The String body is ignored and the view always receives the literal
      * "success", so the server's reply text never reaches the view.
      */
     public void submitCode(Map<String, String> option) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         apiService.submitCode(option)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +83,13 @@
 
                             @Override
                             public void onResponse(String response) {
+                                submitting = false;
                                 mView.Success("success");
                             }
 
                             @Override
                             public void onFail(String code) {
+                                submitting = false;
                                 mView.Fail(code);
                                 Log.e("jsonObject",code);
                             }
